Creating a home currently takes the room names exactly as the caller passes them. Names with stray spaces, empty or whitespace-only entries, and repeated names all turn into separate rooms, both in the returned home and in what goes to the server. A null room list throws instead of creating a home with no rooms. Room names typed by users routinely have these flaws. Home creation should clean up the room names itself: trim them, ignore blank ones and keep only the first of any repeats. The home handed back on success should list exactly the rooms that were sent.

Today the create-home method builds a HomeBean from its arguments. It walks `rooms` directly, makes one RoomBean per entry with `setName(roomName)`, and attaches that list to the bean. It then calls `homeBusiness.addHome(bean, rooms, ...)` with the same raw list. On success it only stamps the server's gid onto the bean as the home id and returns it, so the rooms the caller sees are exactly the entries the caller passed, one for one.

Nothing between the argument and the server looks at the names at all. Whatever a room-entry form produces goes straight through: " Kitchen " with padding, an empty string from a blank row, or "Kitchen" typed twice. The add-home request probably builds its room list from the `rooms` argument, so the server is asked to create an unnamed room or two rooms with the same name. The local HomeBean carries the same entries. The method's own comment also admits that a null `rooms` is not allowed. In practice the enhanced for loop throws a NullPointerException before any request is made, and the callback never hears about it.

What I want is one cleaning step applied to the room names before anything is built from them. Each name is trimmed. Null entries and names that are empty after trimming are skipped. A name equal to one already kept is skipped as well, and the first-seen order is preserved. A null list is treated like an empty one. I put this in a small private static helper, `normalizeRoomNames`, backed by a LinkedHashSet. The set gives de-duplication and stable insertion order in one structure, and the helper returns a fresh ArrayList copy so the caller's list is never touched.

The important design point is that both consumers use the cleaned list. The loop that makes RoomBeans iterates it, and it is also the list passed to `addHome`. I keep it in a local `final List<String> roomNames` and use it in both places. The other option the code suggests is to clean only while building the RoomBeans and still hand the raw `rooms` to `addHome`. That would recreate the very mismatch the success path depends on not having, because the returned bean is the locally built one. Its rooms must describe what was actually requested, not a tidier version of it.

I also considered cleaning inside the callback or rebuilding rooms from the server response. The response type here only gives us `getGid()`, and the existing comment says the room beans get no ids at this point. So the client-side input is the only place the names can be fixed, and doing it before the request is the only way the server sees the clean version.

Comparison is exact after trimming. "Kitchen" and "kitchen" stay two rooms. Folding case would mean choosing a locale and deciding which spelling wins, and some users may want both spellings on purpose. Interior whitespace is left alone too, so "Living  Room" with two spaces stays as it is. Only leading and trailing whitespace, as defined by `String.trim()`, is removed.

For example, take rooms of "Living Room", " Kitchen ", "", "Kitchen", "Living Room". Today that yields five RoomBeans named "Living Room", " Kitchen ", "", "Kitchen", "Living Room", and all five names go to `addHome`. With the new code the home has two RoomBeans, "Living Room" and "Kitchen", and `addHome` receives exactly that two-element list. With rooms equal to null the present code throws from the for loop. The new code creates a home with an empty room list and sends an empty list. A list of only "  " and "" behaves the same way and gives a home with no rooms.

Some behaviour stays as it is. The home name, geo name, latitude and longitude are set exactly as before. Error handling still forwards `getErrorCode()` and `getErrorMsg()`, a null callback still drops the result, and the success path still only adds the gid. The home-list method is not involved at all. Existing callers pass a name, coordinates, geo name, room list and callback through `model.a(...)`. The signature is unchanged, so every such call compiles and behaves the same for well-formed, distinct names.

Several comments become false and need updating. The method's Javadoc currently says `rooms` must not be null and that the raw names go to addHome. It should say the names are cleaned, that the same cleaned names go to addHome, and that null, empty or all-blank input gives a home with no rooms. The comment in `onSuccess` says every other field is the caller's input. That is still true except that room names are the cleaned ones, so I say so. The file header describes the class's behaviour, so it gains one sentence about room-name cleaning. The only new imports are LinkedHashSet and Set from java.util, and both sit beside the existing ArrayList and List imports.

A test should pin down several things for the helper and for the call into `addHome`. Order is preserved with the first occurrence winning. Padding is trimmed before the duplicate check, so " Kitchen " and "Kitchen" collapse to one entry. Null elements and whitespace-only strings are dropped. A null list yields an empty, non-null list. Differently cased names survive as separate entries. With a stubbed business model, the test should also check that the list given to `addHome` and the names on the HomeBean's rooms are identical. It should confirm that the caller's original list is unchanged afterwards, and that the success callback receives the bean with the gid as the home id.

@@ -1,7 +1,8 @@
 /*
  * Creates and lists homes on the server through one HomeBusinessModel and turns its listener
  * replies into the caller's home callbacks. Errors forward the response's code and message, and a
- * null callback drops the result; onDestroy releases the business model.
+ * null callback drops the result; onDestroy releases the business model. Room names for a new
+ * home are trimmed, blank ones dropped and repeats collapsed before anything is sent.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家庭public KitModel类
@@ -62,9 +65,32 @@
 
 
     /**
-     * Builds the HomeBean locally from the inputs, with one RoomBean per room name that carries
-     * only the name, and sends it to addHome along with the raw names. rooms must not be null; an
-     * empty list gives a home with no rooms.
+     * Returns the room names to create, in first-seen order: each name is trimmed, null names
+     * and names that are empty after trimming are dropped, and a name equal to an earlier kept
+     * one is dropped too (the comparison is case-sensitive). A null list gives an empty list.
+     * The given list is never modified.
+     */
+    private static List<String> normalizeRoomNames(List<String> rooms) {
+        Set<String> names = new LinkedHashSet<>();
+        if (rooms != null) {
+            for (String roomName : rooms) {
+                if (roomName == null) {
+                    continue;
+                }
+                String trimmed = roomName.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Builds the HomeBean locally from the inputs, with one RoomBean per cleaned room name that
+     * carries only the name, and sends it to addHome along with the same cleaned names. Room
+     * names are trimmed, blank ones dropped and repeats kept once (see normalizeRoomNames). A
+     * null or empty rooms list, or one holding only blank names, gives a home with no rooms.
      */
     @Override
     public void a(String homeName, double longitude, double latitude, String geoName,
@@ -74,15 +100,16 @@
         bean.setGeoName(geoName);
         bean.setLat(latitude);
         bean.setLon(longitude);
+        final List<String> roomNames = normalizeRoomNames(rooms);
         List<RoomBean> roomBeanList = new ArrayList<>();
-        for (String roomName : rooms) {
+        for (String roomName : roomNames) {
             RoomBean roomBean = new RoomBean();
             roomBean.setName(roomName);
             roomBeanList.add(roomBean);
         }
         bean.setRooms(roomBeanList);
 
-        homeBusiness.addHome(bean, rooms, new Business.ResultListener<HomeResponseBean>() {
+        homeBusiness.addHome(bean, roomNames, new Business.ResultListener<HomeResponseBean>() {
 
             @Override
             public void onFailure(BusinessResponse bizResponse, HomeResponseBean bizResult, String apiName) {
@@ -95,7 +122,8 @@
             public void onSuccess(BusinessResponse bizResponse, HomeResponseBean bizResult, String apiName) {
                 if (callback != null) {
                     // Only the home id comes from the server (its gid); every other field of the
-                    // returned bean is the caller's input, and the room beans get no ids here.
+                    // returned bean is the caller's input, with room names as cleaned before
+                    // sending, and the room beans get no ids here.
                     bean.setHomeId(bizResult.getGid());
                     callback.onSuccess(bean);
                 }
